Several values in the preference store are only half usable. The bracelet guide flag can be switched off but can never be read back. The first-step-counts and first-Haidou-shopping flags can be read but can never be set, so they always read false. The video URL file can be read but never filled. Each of these needs its missing read or write, keeping the same file, key and default rules as its neighbours. The many near-identical flag methods should also share one path for open, read and commit, so that pairs cannot drift apart again.

Every value in this class lives in its own private SharedPreferences file. Each getter or setter opens that file with getSharedPreferences and MODE_PRIVATE, then reads with a default or writes through an editor followed by commit(). Most values come as a pair, such as setDietaryGuideShow with isDietaryGuideShow, or setStopGoTip with isStopGoTip. A few do not. setBraceletGuideShow writes "bracelet_guide_show" and nothing here reads it. isFirstStepCounts and isFirstHaidouShopping read their files and nothing here writes them. getVideoUrl reads the "video_url" file and nothing here fills it.

Those gaps have real effects. A welcome screen calls setBraceletGuideShow(activity, false) to dismiss the bracelet guide, but no code can ask whether that guide was dismissed. The main activity calls isFirstStepCounts and isFirstHaidouShopping with the user id as the key. Unless something outside this class writes those files directly, which I doubt and would still check, both return false on every launch. Take isFirstStepCounts(ctx, "42"). Today it reads false from an empty first_step_counts file and will keep doing so forever. Once a setter exists, setFirstStepCounts(ctx, "42", true) followed by the same read gives true, while isFirstStepCounts(ctx, "43") still gives false. That per-key behaviour is exactly what the other version-keyed flags already offer.

The reason the gaps exist is plain. Each method repeats the full open, read or open, edit, put, commit sequence inline, in three slightly different styles. Some setters chain sp.edit().putBoolean(...).commit(). Others hold an Editor in a local and call putBoolean and commit on separate lines. The version-keyed getters also wrap the read in a null check on the result of getSharedPreferences. Adding a missing half means copying one of these styles by hand, and half-done copies are how the file ended up like this.

So I want one small set of private helpers that every string and boolean value goes through. The first, open(context, file), wraps getSharedPreferences with MODE_PRIVATE. The next two, readFlag(context, file, key, default) and writeFlag(context, file, key, value), handle booleans. The last two, readString and writeString, handle strings. Each existing boolean getter and setter becomes a single call. The missing halves are then single calls too, and they cannot differ from their partners in file name, key or commit behaviour without that showing on the same line.

I considered leaving the existing methods alone and only adding the four missing ones in the local style. That solves today's gaps, but it adds four more copies of the boilerplate, and the next flag would repeat the problem. I also considered a single generic public accessor taking a file and key. That would let callers invent file names and keys freely, which the fixed, named methods prevent. The named methods are the API the callers already use, so they stay, with unchanged names and signatures.

Behaviour has to stay the same in every existing case. writeFlag performs open(...).edit().putBoolean(key, value).commit() and ignores the commit result, just as the current setters do. The header comment about commit() blocking and its result being ignored remains true. readFlag passes the caller's default straight to getBoolean. That keeps the guide flags at true when unset and the version-keyed flags at false when unset. readString uses "" as its default, the same as getDeviceUuid and getVideoUrl use today.

The only thing that really disappears is the null check in the version-keyed getters. getSharedPreferences on a Context never returns null; it creates the file if it is missing. So the fallback return false was dead code, and dropping it changes no result. For isCurVersionLaunched(ctx, "2.1") on a fresh install, the present lines read false through the non-null branch. The new line reads false straight from getBoolean with the same default.

The file and key strings stay character for character as they are. Existing installs have data stored under "dietary_guide_show", "cur_version_launched", "device_id_config" with key "uuid", and so on, and that data must keep reading back. The new methods reuse the names their partners already use. isBraceletGuideShow reads "bracelet_guide_show" in the file of the same name. setFirstStepCounts writes to "first_step_counts" under the caller's key. setFirstHaidouShopping writes to "first_haidou_shopping" under the caller's key. setVideoUrl writes to "video_url" under the caller's key.

For isBraceletGuideShow, the default has to follow the rule the header states for guide flags, which read true when unset. The only known write is false, for dismissal, so true-until-dismissed is the only reading that makes sense. Before any write, isBraceletGuideShow(ctx) gives true. After setBraceletGuideShow(ctx, false), it gives false.

The two new version-keyed setters copy the shape of setFirstSelectFood and setStopGoTip: a Context, a String key and a boolean value. Callers then pass the same string to the getter and the setter. In the main activity that string is the user id rather than a version, so the pairing is really per key, whatever the key means. The setter's key parameter makes that explicit, just as it does for the existing pairs.

setVideoUrl takes a Context, a key and a url and stores the url as a string. getVideoUrl(ctx, "intro") gives "" today. After setVideoUrl(ctx, "intro", "/sdcard/intro.mp4") it gives that path. The media player builds a local path from this value, so a usable entry there probably depends on something now being able to write one.

setDeviceUuid and getDeviceUuid move onto writeString and readString with the same "device_id_config" file and "uuid" key. setDeviceUuid still overwrites any earlier value, and getDeviceUuid still gives "" before the first write. Their doc comments stay true. I leave the int and long values, save_testing_result and habit_last_updated, as they are. They have no missing halves, and helpers for those types would cover two methods each for no gain. The SharedPreferences import stays in use, both there and in the helpers.

All existing comments stay valid. The inline comments in the guide getters still describe the default-true rule. The comments on the version-keyed getters still describe their version-keyed reads, and those that name a setter still name the right one. I add a short comment above the helpers and one on the bracelet getter. Nothing outside the file has to change, and every existing caller compiles and gets the same value as before.

A test on an isolated context should cover several things. Each of the four new methods should round-trip with its partner. isBraceletGuideShow should be true before any write. isFirstStepCounts and isFirstHaidouShopping should stay false for a key that was never set, even after another key was set to true. The existing getters should return the same defaults on an empty store as before. One check should also confirm that the new setters write to the existing file names, by reading the raw SharedPreferences file directly.

@@ -12,30 +12,56 @@
 
 public class PreferenceStore {
 
+    /*
+     * Every string and boolean value below goes through these helpers, so a getter and its setter
+     * always open the same private file and a write always ends with commit().
+     */
+    private static SharedPreferences open(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFlag(Context context, String file, String key, boolean defValue) {
+        return open(context, file).getBoolean(key, defValue);
+    }
+
+    private static void writeFlag(Context context, String file, String key, boolean value) {
+        open(context, file).edit().putBoolean(key, value).commit();
+    }
+
+    private static String readString(Context context, String file, String key) {
+        return open(context, file).getString(key, "");
+    }
+
+    private static void writeString(Context context, String file, String key, String value) {
+        open(context, file).edit().putString(key, value).commit();
+    }
+
     /**
      * Keeps one UUID under key "uuid"; a later call overwrites it.
      */
     public static void setDeviceUuid(Context context, String uuid) {
-        SharedPreferences sp = context.getSharedPreferences("device_id_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uuid", uuid);
-        editor.commit();
+        writeString(context, "device_id_config", "uuid", uuid);
     }
 
     /**
      * Returns "" if setDeviceUuid has never run.
      */
     public static String getDeviceUuid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("device_id_config", Context.MODE_PRIVATE);
-        return sp.getString("uuid", "");
+        return readString(context, "device_id_config", "uuid");
     }
 
     /**
      * Looks up the caller's key in the video_url file; an unknown key gives "".
      */
     public static String getVideoUrl(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("video_url", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(context, "video_url", key);
+    }
+
+    /**
+     * Stores a url under the caller's key in the video_url file, for getVideoUrl to read back.
+     */
+    public static void setVideoUrl(Context context, String key, String url) {
+        writeString(context, "video_url", key, url);
     }
 
     /**
@@ -74,37 +100,32 @@
      * see it.
      */
     public static boolean isCurVersionLaunched(Context context, String curVersion) {
-        SharedPreferences sp = context.getSharedPreferences("cur_version_launched", Context.MODE_PRIVATE);
-        if (null != sp) {
-            return sp.getBoolean(curVersion, false);
-        }
-        return false;
+        return readFlag(context, "cur_version_launched", curVersion, false);
     }
 
     public static void setCurVersionLaunched(Context context, String key, boolean show) {
-        SharedPreferences sp = context.getSharedPreferences("cur_version_launched", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, show);
-        editor.commit();
+        writeFlag(context, "cur_version_launched", key, show);
     }
     /* 饮动指导 */
 
     public static boolean isDietaryGuideShow(Context context) {
         // Unset reads as true, so the guide shows until false is stored by setDietaryGuideShow.
-        SharedPreferences sp = context.getSharedPreferences("dietary_guide_show", Context.MODE_PRIVATE);
-        return sp.getBoolean("dietary_guide_show", true);
+        return readFlag(context, "dietary_guide_show", "dietary_guide_show", true);
     }
 
     public static void setDietaryGuideShow(Context context, boolean show) {
-        SharedPreferences sp = context.getSharedPreferences("dietary_guide_show", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("dietary_guide_show", show).commit();
+        writeFlag(context, "dietary_guide_show", "dietary_guide_show", show);
     }
 
     /* 找到绑定手环引导 */
 
+    public static boolean isBraceletGuideShow(Context context) {
+        // Same rule as the other guides: true until setBraceletGuideShow stores false.
+        return readFlag(context, "bracelet_guide_show", "bracelet_guide_show", true);
+    }
+
     public static void setBraceletGuideShow(Context context, boolean show) {
-        SharedPreferences sp = context.getSharedPreferences("bracelet_guide_show", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("bracelet_guide_show", show).commit();
+        writeFlag(context, "bracelet_guide_show", "bracelet_guide_show", show);
     }
 
 
@@ -112,13 +133,11 @@
 
     public static boolean isVertebraGuideShow(Context context) {
         // Same rule as the dietary guide, with true when unset.
-        SharedPreferences sp = context.getSharedPreferences("vertebra_guide_show", Context.MODE_PRIVATE);
-        return sp.getBoolean("vertebra_guide_show", true);
+        return readFlag(context, "vertebra_guide_show", "vertebra_guide_show", true);
     }
 
     public static void setVertebraGuideShow(Context context, boolean show) {
-        SharedPreferences sp = context.getSharedPreferences("vertebra_guide_show", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("vertebra_guide_show", show).commit();
+        writeFlag(context, "vertebra_guide_show", "vertebra_guide_show", show);
     }
 
     /* 首次选择饮食 */
@@ -126,83 +145,69 @@
     public static boolean isFirstSelectFood(Context context, String curVersion) {
         // Works like isCurVersionLaunched: false until setFirstSelectFood stores true under this
         // exact version string.
-        SharedPreferences sp = context.getSharedPreferences("first_select_food", Context.MODE_PRIVATE);
-        if (null != sp) {
-            return sp.getBoolean(curVersion, false);
-        }
-        return false;
+        return readFlag(context, "first_select_food", curVersion, false);
     }
 
     public static void setFirstSelectFood(Context context, String key, boolean val) {
-        SharedPreferences sp = context.getSharedPreferences("first_select_food", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        writeFlag(context, "first_select_food", key, val);
     }
 
     /**
      * Version-keyed as well, paired with setStopGoTip through the same key.
      */
     public static boolean isStopGoTip(Context context, String curVersion) {
-        SharedPreferences sp = context.getSharedPreferences("stop_go_tip", Context.MODE_PRIVATE);
-        if (null != sp) {
-            return sp.getBoolean(curVersion, false);
-        }
-        return false;
+        return readFlag(context, "stop_go_tip", curVersion, false);
     }
 
     public static void setStopGoTip(Context context, String key, boolean val) {
-        SharedPreferences sp = context.getSharedPreferences("stop_go_tip", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        writeFlag(context, "stop_go_tip", key, val);
     }
 
     /* 第一次使用如何测量心率 */
 
     public static boolean isHartRateGuideTips(Context context) {
         // Reads true on first use, so the tip appears until setHartRateGuideTips stores false.
-        SharedPreferences sp = context.getSharedPreferences("hart_rate_guide_tips", Context.MODE_PRIVATE);
-        return sp.getBoolean("hart_rate_guide_tips", true);
+        return readFlag(context, "hart_rate_guide_tips", "hart_rate_guide_tips", true);
     }
 
     public static void setHartRateGuideTips(Context context, boolean tip) {
-        SharedPreferences sp = context.getSharedPreferences("hart_rate_guide_tips", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("hart_rate_guide_tips", tip).commit();
+        writeFlag(context, "hart_rate_guide_tips", "hart_rate_guide_tips", tip);
     }
 
     /* 关于心率引导 */
 
     public static boolean isHartRateInfoDialog(Context context) {
         // Same default-true rule, in its own file and key.
-        SharedPreferences sp = context.getSharedPreferences("hart_rate_info_dialog", Context.MODE_PRIVATE);
-        return sp.getBoolean("hart_rate_info_dialog", true);
+        return readFlag(context, "hart_rate_info_dialog", "hart_rate_info_dialog", true);
     }
 
     public static void setHartRateInfoDialog(Context context, boolean tip) {
-        SharedPreferences sp = context.getSharedPreferences("hart_rate_info_dialog", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("hart_rate_info_dialog", tip).commit();
+        writeFlag(context, "hart_rate_info_dialog", "hart_rate_info_dialog", tip);
     }
 
     /**
      * Version-keyed and false when unset, read from the first_step_counts file.
      */
     public static boolean isFirstStepCounts(Context context, String curVersion) {
-        SharedPreferences sp = context.getSharedPreferences("first_step_counts", Context.MODE_PRIVATE);
-        if (null != sp) {
-            return sp.getBoolean(curVersion, false);
-        }
-        return false;
+        return readFlag(context, "first_step_counts", curVersion, false);
+    }
+
+    /**
+     * Pairs with isFirstStepCounts through the same key.
+     */
+    public static void setFirstStepCounts(Context context, String key, boolean val) {
+        writeFlag(context, "first_step_counts", key, val);
     }
 
     /* 用来标记第一次使用Haidou商城 */
 
     public static boolean isFirstHaidouShopping(Context context, String curVersion) {
         // Version-keyed and false when unset, read from the first_haidou_shopping file.
-        SharedPreferences sp = context.getSharedPreferences("first_haidou_shopping", Context.MODE_PRIVATE);
-        if (null != sp) {
-            return sp.getBoolean(curVersion, false);
-        }
-        return false;
+        return readFlag(context, "first_haidou_shopping", curVersion, false);
+    }
+
+    public static void setFirstHaidouShopping(Context context, String key, boolean val) {
+        // Pairs with isFirstHaidouShopping through the same key.
+        writeFlag(context, "first_haidou_shopping", key, val);
     }
 }
